When someone updates a map tag and gives the same layer ID twice in `--layers`, the command fails with an internal collector message about a duplicate key. It covers only the first clash, does not mention the option, and appears only after the project and its live map catalog have been resolved. The command should still refuse such input, but before any project lookup, with a message that names `--layers` and lists every repeated layer ID with the versions given for it. The option's help should also say that each layer ID can be given only once. Input without repeats must behave as before.

The layers arrive as a list of entries, so nothing in that type stops one layer ID from appearing twice. `execute` turns the list into a map with the two-argument `Collectors.toMap`, which throws `IllegalStateException` on the first key it meets again. The refusal itself is right, because a tag cannot hold two versions of one layer. What is wrong is that the refusal is a side effect of a collector: the text the user gets is written for Java developers, and it comes late.

Take three pairs: layer `lane` at 12, `sign` at 4, and `lane` at 13. Under the present lines a Java 8 runtime says "Duplicate key 12", which is the earlier version and not the layer ID at all. Newer runtimes say "Duplicate key lane (attempted merging values 12 and 13)". Neither mentions `--layers`. If `sign` were repeated as well, the user would learn that only on the next attempt. With the new lines the message is "Each layer ID can be given only once in --layers, but these are repeated: lane [12, 13]", and a repeated `sign` would follow after a comma. For `lane` at 12 and `sign` at 4 alone, both the present and the new lines build the same two-entry map and send it.

The simplest alternative is a merge function passed to `toMap`, keeping the first or last version. I reject that: it would quietly point a tag at a version that the user may not have meant, and turn a refused command into one that alters a live tag. Catching the collector's exception and rewording it is no better, since its text differs between runtimes and it only knows about one clash. So I group the versions by layer ID first, in a `LinkedHashMap` so that the IDs are reported in the order they were typed, and raise the error when any group has more than one version.

An exact repeat, such as `lane` at 12 given twice, is harmless in principle. It is refused today, though, and I keep refusing it: the rule "only once" is easy to state in the help, and the repeat is often a typo for another layer. The message then reads `lane [12, 12]`, which makes the slip plain.

I keep `IllegalStateException` as the type. An argument-related exception would read more naturally, but the type is not what confuses the user, and whatever handles failures of commands probably treats this one as a general runtime failure already. Keeping it means that only the text and the timing differ. Once the check has passed, the same `toMap` call builds the map, so the request body for valid input is made exactly as it is now.

The timing matters too. `getConfiguredProject` runs first today, and it probably contacts the service, so a mistake that can be seen in the arguments alone waits on that lookup. I therefore build the map as the first step of `execute`. One consequence is that someone with both a repeated layer and a project problem now hears about the layer first, which seems the better order as it costs nothing to find. The comment beside the request body credits `toMap` with the failure, so it has to be trimmed, and the header's comparison with the Create command needs the new difference added. The command group creates this command with `new Update()`, and that keeps working.

A test should pin down that a repeated ID gives a message with the option name, the ID and both versions, that two different repeated IDs both appear in typed order, and that neither case reaches the project lookup or `updateMapTag`. It should also cover an exact repeat, and confirm that distinct layers still reach `updateMapTag` unchanged.

@@ -3,7 +3,8 @@
  * execute resolves the LIVEMAP catalog HRN through MapsUtils and builds a ManageTagsApi client
  * from the context. It sends a MapTag holding only the layer map, with the tag ID passed
  * separately to updateMapTag. It mirrors the tag Create command except that layers are mandatory
- * here.
+ * here and that layer IDs given more than once are reported by name before the project is looked
+ * up.
  */
 package com.here.platform.cli.commands.maps.tag;
 
@@ -22,6 +23,7 @@
 import com.here.platform.cli.parameters.validators.CommaSeparatedKeyValueMapValidator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -38,7 +40,8 @@
     @Parameter(names = "--layers",
             description =
                     "Comma-separated key-value pairs where the key and the value "
-                            + "represent the layer ID and the numeric version, respectively",
+                            + "represent the layer ID and the numeric version, respectively. "
+                            + "Each layer ID can be given only once",
             validateWith = CommaSeparatedKeyValueMapValidator.class,
             converter = KeyObjectValueMapConverter.class,
             required = true)
@@ -46,6 +49,8 @@
 
     @Override
     public String execute(ExecutionContext context) throws RuntimeException {
+        // Checked first, so that a mistake in the arguments does not wait for the project lookup.
+        Map<String, Object> layerVersions = collectLayerVersions();
         ProjectStatus project = MapsUtils.getConfiguredProject(context);
         String livemapCatalogHrn =
                 MapsUtils.getMapProjectCatalog(project, ProjectResource.FormatEnum.LIVEMAP);
@@ -53,12 +58,32 @@
                 new InteractiveMapClientFactory(context);
         ManageTagsApi manageTagsApi = interactiveMapClientFactory.build(ManageTagsApi.class);
         // No ID is set on the body; the tag is identified only by the first argument to
-        // updateMapTag, and duplicate layer IDs make toMap throw IllegalStateException before any
-        // call.
-        MapTag mapTag =
-                new MapTag().layers(layers.stream().collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
+        // updateMapTag.
+        MapTag mapTag = new MapTag().layers(layerVersions);
         // The printed ID comes from the response object, not from params.
         MapTag result = manageTagsApi.updateMapTag(params.get(0), livemapCatalogHrn, mapTag);
         return String.format("Map tag %s has been updated", ConsoleFormatHelper.bold(result.getId()));
     }
+
+    /**
+     * Builds the layers map of the request body. A layer ID given more than once is refused, even
+     * with the same version, and all such IDs are reported together with their versions.
+     */
+    private Map<String, Object> collectLayerVersions() {
+        Map<String, java.util.List<Object>> versionsByLayerId = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> layer : layers) {
+            versionsByLayerId.computeIfAbsent(layer.getKey(), id -> new ArrayList<>())
+                    .add(layer.getValue());
+        }
+        String repeatedLayers = versionsByLayerId.entrySet().stream()
+                .filter(entry -> entry.getValue().size() > 1)
+                .map(entry -> entry.getKey() + " " + entry.getValue())
+                .collect(Collectors.joining(", "));
+        if (!repeatedLayers.isEmpty()) {
+            throw new IllegalStateException(
+                    "Each layer ID can be given only once in --layers, but these are repeated: "
+                            + repeatedLayers);
+        }
+        return layers.stream().collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
 }
